The preinstall copy only reports once, when everything is done. The first-launch screen can show nothing but an open-ended wait, even though the copy walks a known set of stamp, effect and frame presets. Callers that want it should be able to follow progress as a count of presets done out of the total, on the UI thread. Callers that only want the final result must keep working unchanged.

Today `InstallTask` is declared as `AsyncTask<Void, Integer, Boolean>`, but the Integer progress channel is never used. `doInBackground` goes through `MaterialLists.stampPresetNames`, `effectPresetNames` and `framePresetNames` in that order, copying and saving each non-empty preset. The only signal that reaches the outside is `onInstallFinished(boolean)` from `onPostExecute`. For an activity waiting on first launch, that means no indication of how far along the copy is.

I don't want to add a method to `InstallCallback` itself. The initialization activity and the shop test both implement it anonymously with only `onInstallFinished`, so a new abstract method would break them. Instead I add a sub-interface, `ProgressCallback extends InstallCallback`, with `onInstallProgress(int done, int total)`. Because it extends the existing interface, such a callback can be passed to the unchanged `install(InstallCallback)`. It also sits in the same `callbacks` list and still receives the final result. In `onProgressUpdate`, which runs on the UI thread like `onPostExecute`, I walk that list and notify only the entries that are `ProgressCallback` instances. This keeps the rule that `callbacks` is touched only from the UI thread.

The unit of progress is one preset name, counted whether or not its asset folder yielded files. This lets the count reach the total on a successful run. I compute `total` right after `db.deleteAllPackages()`, before the try block, by iterating the three name collections. Those are probably arrays, but counting by iteration works for any for-each-able type without my relying on `.length`. A `done` counter sits beside it. Each of the three loops calls `publishProgress(++done, total)` after its `if (list.length > 0)` block, so the call happens once per name, whether or not that preset was copied. No other behaviour changes: the same packages are copied and saved, and `onPostExecute` still sets the preinstall version and drains the list the same way.

Take 3 stamp presets, 2 effect presets and 4 frame presets, for a total of 9. Today a caller sees only `onInstallFinished(true)`. With the new code, a `ProgressCallback` receives 1/9 through 9/9 and then `onInstallFinished(true)`. A plain `InstallCallback` still sees only the final call. If an IOException hits while copying the fifth preset, progress stops at 4/9, because the increment comes after the copy. The caller then receives `onInstallFinished(false)`.

There are some edge cases. With no preset names at all, total is 0 and no progress call is made. A callback queued by a second `install()` while the task runs joins the list partway through, so it sees progress only from that point on. `publishProgress` posts to the same UI handler that later delivers the post-execute result, so progress calls arrive before the final call. On the failure path, the early return after a failed `deletePreinstallFiles` happens before `total` is computed, so no progress is sent. A test should check two things. First, a `ProgressCallback` sees strictly increasing `done` values ending at `total` before `onInstallFinished(true)`. Second, a plain `InstallCallback`, such as the one in the shop test, still gets exactly one finished call.

@@ -45,6 +45,19 @@
          * @param success 成功した場合はtrue
          */
         void onInstallFinished(boolean success);
+    }
+
+    /**
+     * プリインストールの進捗も受け取りたい場合のコールバック
+     */
+    public interface ProgressCallback extends InstallCallback {
+        /**
+         * 素材プリセットを1つ処理するたびに呼ばれます。
+         * UIスレッド上から呼び出されます。
+         * @param done 処理済みのプリセット数
+         * @param total 処理対象のプリセット総数
+         */
+        void onInstallProgress(int done, int total);
     }
 
     /**
@@ -150,6 +163,13 @@
             // Runs on both paths and before any save below, so the packages saved in this run are
             // written after it.
             db.deleteAllPackages();
+
+            // 進捗通知用: 処理対象のプリセット総数と処理済み数
+            int total = 0;
+            for (String name : MaterialLists.stampPresetNames) total++;
+            for (String name : MaterialLists.effectPresetNames) total++;
+            for (String name : MaterialLists.framePresetNames) total++;
+            int done = 0;
 
             // 各素材プリセットにアイテムが存在する場合、assets以下からファイルを読み出してアプリ領域にコピー
             try {
@@ -177,6 +197,7 @@
                         // queryByPreinstall when it looks up packages to remove on the next run.
                         db.saveStampPackage(packageName, 0L, true, info);
                     }
+                    publishProgress(++done, total);
                 }
                 // 効果スタンプパッケージ
                 for (String packageName : MaterialLists.effectPresetNames) {
@@ -191,6 +212,7 @@
                         info.effects = list;
                         db.saveStampPackage(packageName, 0L, true, info);
                     }
+                    publishProgress(++done, total);
                 }
                 // フレームパッケージ
                 for (String packageName : MaterialLists.framePresetNames) {
@@ -205,6 +227,7 @@
                         info.frames = list;
                         db.saveStampPackage(packageName, 0L, true, info);
                     }
+                    publishProgress(++done, total);
                 }
             } catch (IOException e) {
                 // ファイルIOエラーの場合
@@ -220,6 +243,19 @@
             Logger.debug("doInBackground end");
             return result;
         }
+        /**
+         * 進捗をProgressCallbackを実装したコールバックへ通知します。
+         * このメソッドはUIスレッド上で呼ばれます。
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (InstallCallback cb : callbacks) {
+                if (cb instanceof ProgressCallback) {
+                    ((ProgressCallback)cb).onInstallProgress(values[0], values[1]);
+                }
+            }
+        }
+
         /**
          * このメソッドはUIスレッド上で呼ばれます。
          */
